When the SMS service reports a failure whose JSON carries a known status (wrong phone number, wrong code, expired code, send limit) but an empty or missing "detail" field, the user sees no message at all. The toast should depend only on the status, because the detail text is never shown.

In the failure branch of `afterEvent`, the throwable's message is parsed as JSON and two fields are read: `detail` through `optString` and `status` through `optInt`. The toast is chosen only from `status`: 603, 467, 468 and 477 each map to a string resource. The whole chain, however, sits behind `status > 0 && !TextUtils.isEmpty(detail)`. `detail` is never passed to any toast, so this condition only gates the chain on a field it does not use. A response such as `{"status":468,"detail":""}`, or `{"status":603}` with no detail key (where `optString` gives ""), falls through silently. The user then gets no hint that the code expired or the number is wrong.

The fix is to stop reading `detail` and let the status alone pick the message. The `status > 0` part can go too. Every branch compares `status` with a specific positive value, and a missing status reads as 0, which matches none of them, so that guard adds nothing. The trailing `return` inside the block can also go, because the try/catch is the last thing in the else branch and nothing follows it. I am keeping the if/else chain, the comment on the 603 case, and the surrounding try/catch so the shape and error handling match the rest of the method. I am not adding a fallback toast for unknown statuses. There is no suitable string resource for one, and that would be a separate behaviour change.

Examples: `{"status":468,"detail":""}` shows nothing today and will show `code_dimiss`. `{"status":603}` shows nothing today and will show `input_right_phone`. `{"status":467,"detail":"x"}` shows `code_again` both before and after. An unrecognised status such as 600 with a detail still shows nothing. A message that is not JSON still returns early before this block.

A test should raise failures with each of the four statuses and an empty or absent detail, and check that the matching toast appears. It should also check that an unknown status still produces no toast and that `onCodeVerified` is not called on failure.

@@ -45,19 +45,15 @@
                     }
                     if (jsonObject == null) return;
                     try {
-                        String detail = jsonObject.optString("detail");
                         int status = jsonObject.optInt("status");
-                        if (status > 0 && !TextUtils.isEmpty(detail)) {
-                            if (status == 603) {//手機號碼不正確
-                                ToastUtils.showToast(MyApplication.getAppContext(), R.string.input_right_phone);
-                            } else if (status == 467) {
-                                ToastUtils.showToast(MyApplication.getAppContext(), R.string.code_again);
-                            } else if (status == 468) {
-                                ToastUtils.showToast(MyApplication.getAppContext(), R.string.code_dimiss);
-                            } else if (status == 477) {
-                                ToastUtils.showToast(MyApplication.getAppContext(), R.string.code_limit);
-                            }
-                            return;
+                        if (status == 603) {//手機號碼不正確
+                            ToastUtils.showToast(MyApplication.getAppContext(), R.string.input_right_phone);
+                        } else if (status == 467) {
+                            ToastUtils.showToast(MyApplication.getAppContext(), R.string.code_again);
+                        } else if (status == 468) {
+                            ToastUtils.showToast(MyApplication.getAppContext(), R.string.code_dimiss);
+                        } else if (status == 477) {
+                            ToastUtils.showToast(MyApplication.getAppContext(), R.string.code_limit);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
